Deleting a friend race gives the player no useful feedback when the server cannot be reached. If the lookup or the delete request fails with an exception, the spinner vanishes and nothing else happens. Worse, the exception escapes a background thread, which on Android normally ends the whole app. The player cannot tell a network problem from "no race found", and has no way to try again without starting over.

Both delete steps should report a failure in the menu, explain it briefly, and offer to retry that step or cancel. The spinner should stay up until the outcome is known.

The delete flow has two background steps. deleteRaceWithConfirm shows a spinner and starts a thread that calls NetworkMgr.loadFriendReplayDataFromServer, stores the result in deleteRaceData and deleteRaceId, and posts a runnable that shows either the not-found notice or the confirm dialog. deleteRace is reached from the confirm dialog's Yes. It clears the player id, shows another spinner, and sends the data with NetworkMgr.sendReplayDataToServer on a new thread before setting RETURN_CODE_FRIEND_DELETED_RACE and finishing. Both threads wrap their work in try/finally and dismiss the spinner from the finally block.

That finally block is the only failure handling. The javadoc on deleteRaceWithConfirm says as much: the spinner goes away even if the load throws. But nothing catches what was thrown. The exception leaves run(), the thread dies with it, and on Android an uncaught exception on any thread normally ends the process. Neither network call is declared to throw a checked exception, since a Runnable could not call it otherwise, so unchecked exceptions are what I have to handle. They are probably how NetworkMgr reports a dropped connection or a bad response. At best the player sees the spinner disappear and nothing else. At worst the game closes.

The second weakness is where the spinner is dismissed. instance.dismissDialog runs on the worker thread, in finally, after runOnUiThread has only posted the follow-up dialog. The managed-dialog bookkeeping in Activity is not meant to be touched off the UI thread. It also means the dismissal and the next showDialog run in no reliable order. Once I add a third outcome, failure, that ordering matters more, so I want the dismissal on the UI thread just before the next dialog appears.

I do not want to fold failure into the existing not-found path by leaving deleteRaceData null. That would be the smallest change, since the UI runnable already branches on null. But it would tell the player there is no race to delete when the truth is that the server never answered. Someone who trusts that notice might create a new race on top of an old one they meant to clear. Failure needs its own message and its own way forward, and the natural way forward is to run the same step again.

So each thread gets a catch for RuntimeException around the network call. It records that the step failed and keeps the exception's message. The try/finally goes away. The worker copies its outcome into final locals, because the anonymous UI runnable can only read finals. The UI runnable then dismisses the spinner first and picks one of three ends. For the lookup these are the failure notice, not-found, or confirm. For the send they are the failure notice, or the existing setResult and finish. The success paths keep their result codes and their dialogs. Only the spinner's dismissal now comes first rather than racing after them.

In the lookup's catch I also set deleteRaceData to null. If the player had an earlier successful lookup, cancelled the confirm, and then hit a failed lookup, the static field would otherwise still hold the old race. Nothing reads it on the failure path, but a retry should not start from stale data. deleteRaceId is left as it is, since it only means anything alongside non-null data.

Two new managed dialogs carry the failures, with ids 6 and 7 after the existing five. Each has a Retry button and a Cancel button. Retry on the lookup failure calls deleteRaceWithConfirm again. Retry on the send failure calls deleteRace again. That reuses the race already found and its stored id, and calls clearPlayerId once more. I expect clearing an already-cleared id to be harmless, but that still has to be checked in ReplayData. Cancel does nothing beyond closing the notice, so the menu stays open without a result. The caller therefore never gets RETURN_CODE_FRIEND_DELETED_RACE for a delete that did not happen.

The message should include the exception text when there is one, because "Connection refused" and a parse error call for different reactions. onCreateDialog runs once per id until removeDialog is called, and the confirm dialog already handles this by being removed before each showing. I follow the same pattern. A small helper stores the detail in a static field and calls removeDialog and then showDialog on instance. Another helper turns the stored detail into the message tail: a fixed "Please check your connection and try again." sentence, plus the detail in parentheses on its own paragraph when it is not null. I use the static instance like the surrounding code does. Its comment explains it is there so worker callbacks reach the current activity, which after a rotation is the recreated one holding the restored managed dialogs.

I keep the send-failure text free of the player name. The confirm dialog names deleteRaceData.getPlayerName(). But by the time a send fails, clearPlayerId has run, and I would rather not depend on what that does to the name. A plain "couldn't delete the race on the server" is enough, because the player just confirmed which race it was.

Both spinners become non-cancelable. Today the back key can close the find spinner while the lookup is still running. A second tap on the delete button then starts a parallel lookup, and with the new code a failure notice could later pop up over a menu the player thought was idle. Once a request is in flight, the spinner should stay until one of the three outcomes replaces it. This is visible to the player, because back no longer closes either spinner. It follows from making the outcome always reported.

For an example, take a lookup where loadFriendReplayDataFromServer throws a RuntimeException with the message "Connection refused". Today the finally block dismisses the spinner from the worker thread, the exception leaves run(), and the app is probably killed. With the change, the catch records the failure and clears deleteRaceData. The UI runnable dismisses the spinner and shows the "Network Problem" notice: "Sorry, I couldn't look for your race on the server. Please check your connection and try again.", then a blank line and "(Connection refused)". If the exception had a null message, the notice ends after "try again." For a send that throws, the menu stays open with the delete-failure notice rather than finishing with RETURN_CODE_FRIEND_DELETED_RACE.

A lookup that returns null without throwing behaves exactly as before: the not-found notice with its OK button. A lookup that returns data still removes and rebuilds the confirm dialog so it names the race found. The create and continue buttons, the isLocalRace handling and the extras built in the dismiss listener are untouched. The caller that opens this activity sees the same result codes and extras as before. The only difference is that a failed delete now ends with no result, because the activity stays open, rather than a crash.

Comments that described the old behaviour need updating. The file header now mentions the retry notices. The javadoc on deleteRaceWithConfirm no longer promises a finally-based dismissal. The javadoc on deleteRace now says it is also reached from the retry notice, which only appears after a send with non-null data failed, so its assumption that deleteRaceData is non-null still holds.

A test should pin down four things. A throwing lookup leads to the find-failure dialog and not the not-found one, and deleteRaceData ends up null. A throwing send leaves the activity unfinished with no result set. Retry on each notice starts the same step again. The exception message appears in the notice text and is left out when it is null. A test should also check that no progress dialog is still showing once any of the three outcomes is on screen.

@@ -3,8 +3,9 @@
  * result code, with extras when a new race is set up. The create buttons open a race-setup dialog,
  * and its dismiss listener builds the result. The continue buttons finish at once. Deleting takes
  * two background steps: a lookup that stores the found race in static fields, then a confirmation
- * dialog whose Yes starts the send. The static instance and isLocalRace fields carry state from
- * onCreate and the button clicks into the worker threads and dialog callbacks.
+ * dialog whose Yes starts the send. If either step throws, a notice says so and offers to run
+ * that step again. The static instance and isLocalRace fields carry state from onCreate and the
+ * button clicks into the worker threads and dialog callbacks.
  */
 package com.norrivel.zalvalix;
 
@@ -35,6 +36,8 @@
 	private static final int DIALOG_DELETED_RACE_NOT_FOUND = 3;
 	private static final int DIALOG_CONFIRM_DELETE_RACE = 4;
 	private static final int DIALOG_PROGRESS_DELETE_RACE = 5;
+	private static final int DIALOG_FIND_RACE_FAILED = 6;
+	private static final int DIALOG_DELETE_RACE_FAILED = 7;
 	
 	public static final String INTENT_FRIEND_ID = "friendId";
 	public static final String INTENT_FRIEND_CAR_TYPE = "friendCarType";
@@ -55,6 +58,11 @@
      */
     private static ReplayData deleteRaceData;
     private static long deleteRaceId;
+    /**
+     * Message of the exception that ended the last lookup or send, or null if it had none. The
+     * failure notices are rebuilt before each showing so that they carry it.
+     */
+    private static String networkErrorDetail;
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,43 +148,55 @@
 	
 	/**
 	 * Shows a spinner and fetches the player's friend replay from the server on a new thread.
-	 * Then, on the UI thread, it shows either the not-found notice or the confirm dialog. The
-	 * spinner is dismissed in finally, so it goes away even if the load throws.
+	 * Then, on the UI thread, it dismisses the spinner and shows the not-found notice, the confirm
+	 * dialog, or, if the load threw, a notice that offers to look again.
 	 */
 	public void deleteRaceWithConfirm() {
 		
 		showDialog(DIALOG_PROGRESS_FIND_DELETED_RACE);
 		
-		new Thread(new Runnable() {			
+		new Thread(new Runnable() {
 			public void run() {
+				boolean failed = false;
+				String failure = null;
 				try {
 					LongValue raceId = new LongValue();
 					IntegerValue ourCarCount = new IntegerValue();
 					deleteRaceData = NetworkMgr.loadFriendReplayDataFromServer( PreferencesDialog.getPlayerUID(RaceAFriendDialog.this), raceId, ourCarCount );
-					deleteRaceId = raceId.value;			
-					
-					RaceAFriendDialog.this.runOnUiThread(new Runnable() {						
-						public void run() {
-							if( deleteRaceData == null ) {
-								instance.showDialog( DIALOG_DELETED_RACE_NOT_FOUND );
-							} else {
-								// Built anew each time, so it names the race just found
-								instance.removeDialog( DIALOG_CONFIRM_DELETE_RACE );
-								instance.showDialog( DIALOG_CONFIRM_DELETE_RACE );
-							}
+					deleteRaceId = raceId.value;
+				} catch( RuntimeException e ) {
+					// Drop any race from an earlier lookup so a retry starts clean
+					deleteRaceData = null;
+					failed = true;
+					failure = e.getMessage();
+				}
+				
+				final boolean lookupFailed = failed;
+				final String lookupFailure = failure;
+				RaceAFriendDialog.this.runOnUiThread(new Runnable() {
+					public void run() {
+						instance.dismissDialog(DIALOG_PROGRESS_FIND_DELETED_RACE);
+						if( lookupFailed ) {
+							showNetworkFailure( DIALOG_FIND_RACE_FAILED, lookupFailure );
+						} else if( deleteRaceData == null ) {
+							instance.showDialog( DIALOG_DELETED_RACE_NOT_FOUND );
+						} else {
+							// Built anew each time, so it names the race just found
+							instance.removeDialog( DIALOG_CONFIRM_DELETE_RACE );
+							instance.showDialog( DIALOG_CONFIRM_DELETE_RACE );
 						}
-					});
-				} finally {
-					instance.dismissDialog(DIALOG_PROGRESS_FIND_DELETED_RACE);
-				}
+					}
+				});
 			}
 		}).start();
 	}
 
 	/**
-	 * Reached only from the confirm dialog's Yes, which is built only when deleteRaceData is
-	 * non-null. On a worker thread it sends the found data to the server with the stored race id,
-	 * then returns RETURN_CODE_FRIEND_DELETED_RACE and closes.
+	 * Reached from the confirm dialog's Yes, which is built only when deleteRaceData is non-null,
+	 * and from Retry on the delete failure notice, which shows only after such a send threw. On a
+	 * worker thread it sends the found data to the server with the stored race id, then returns
+	 * RETURN_CODE_FRIEND_DELETED_RACE and closes. If the send throws, the menu stays open with no
+	 * result and a notice offers to send again.
 	 */
 	public void deleteRace() {
 		
@@ -184,22 +204,54 @@
 		
 		showDialog(DIALOG_PROGRESS_DELETE_RACE);
 		
-		new Thread(new Runnable() {			
+		new Thread(new Runnable() {
 			public void run() {
+				boolean failed = false;
+				String failure = null;
 				try {
 					NetworkMgr.sendReplayDataToServer( deleteRaceData, true, deleteRaceId, 0L, 0 );
-					
-					RaceAFriendDialog.this.runOnUiThread(new Runnable() {						
-						public void run() {
+				} catch( RuntimeException e ) {
+					failed = true;
+					failure = e.getMessage();
+				}
+				
+				final boolean sendFailed = failed;
+				final String sendFailure = failure;
+				RaceAFriendDialog.this.runOnUiThread(new Runnable() {
+					public void run() {
+						instance.dismissDialog(DIALOG_PROGRESS_DELETE_RACE);
+						if( sendFailed ) {
+							showNetworkFailure( DIALOG_DELETE_RACE_FAILED, sendFailure );
+						} else {
 							instance.setResult(StartScreenActivity.RETURN_CODE_FRIEND_DELETED_RACE);
 							instance.finish();
 						}
-					});
-				} finally {
-					instance.dismissDialog(DIALOG_PROGRESS_DELETE_RACE);
-				}
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows one of the failure notices on the UI thread. It is removed first so that the rebuilt
+	 * notice carries the given detail.
+	 */
+	private static void showNetworkFailure( int dialogId, String detail ) {
+		networkErrorDetail = detail;
+		instance.removeDialog( dialogId );
+		instance.showDialog( dialogId );
+	}
+
+	/**
+	 * The tail of a failure notice: advice to check the connection, then the exception's message
+	 * on its own paragraph when there is one.
+	 */
+	private static String describeNetworkError() {
+		String text = " Please check your connection and try again.";
+		if( networkErrorDetail != null ) {
+			text += "\n\n("+ networkErrorDetail +")";
+		}
+		return text;
 	}
 
 	/**
@@ -242,6 +294,8 @@
 			ProgressDialog progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage("Looking for race ...");
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			// Stays up until the lookup ends, so Back cannot start a second lookup beside it
+			progressDialog.setCancelable(false);
 			dialog = progressDialog;
 		} else if( id == DIALOG_DELETED_RACE_NOT_FOUND ) {
 			// It has no button listener, so OK just closes the notice and the menu stays open.
@@ -265,7 +319,35 @@
 			ProgressDialog progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage("Deleting Race ...");
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			// Stays up until the send ends and its outcome replaces it
+			progressDialog.setCancelable(false);
 			dialog = progressDialog;
+		} else if( id == DIALOG_FIND_RACE_FAILED ) {
+			// Removed before each showing, so the message carries the failure just met. Retry
+			// runs the lookup again; Cancel leaves the menu open as it was.
+			dialog = new AlertDialog.Builder(this)
+				.setTitle("Network Problem")
+				.setMessage("Sorry, I couldn't look for your race on the server."+ describeNetworkError())
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		            public void onClick(DialogInterface dialog, int whichButton) {
+		                deleteRaceWithConfirm();
+		            }
+		        })
+		        .setNegativeButton("Cancel", null)
+				.create();
+		} else if( id == DIALOG_DELETE_RACE_FAILED ) {
+			// Retry sends the race found earlier again with the same race id. Cancel keeps the
+			// menu open without a result, so the caller hears of no delete.
+			dialog = new AlertDialog.Builder(this)
+				.setTitle("Network Problem")
+				.setMessage("Sorry, I couldn't delete the race on the server."+ describeNetworkError())
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		            public void onClick(DialogInterface dialog, int whichButton) {
+		                deleteRace();
+		            }
+		        })
+		        .setNegativeButton("Cancel", null)
+				.create();
 		}
 		return dialog;
 	}
